The share menu is fixed once the view exists. Its platform list is assigned only during construction, so a screen that gets the view from a layout cannot change which targets are offered. There is also no way to show that a target cannot be used right now: every row looks the same and reports every tap, even while an earlier share is still being prepared. Let callers replace the list on an existing menu, and let them mark individual platforms as temporarily unavailable, visibly dimmed and ignoring taps. Menus that use neither must look and behave as they do today.

The menu gets its content exactly once. The init block ends with `adapter.platforms = supportedPlatform`, and the view itself offers nothing afterwards that reaches the adapter's list. The adapter is already able to take a new list, because the `platforms` setter stores the value and calls `notifyDataSetChanged()`. The limitation therefore sits in the surface of the view and not in the way rows are drawn.

This matters because the view is not always built by hand. The invitation image screen looks it up with `findViewById`, while other screens construct it directly and can pass a list. A view inflated from a layout starts with the default list, and the header comment says that `TWITTER` and `COPY_LINK` appear only when a caller passes them explicitly. A screen that inflates the view has no opportunity to do that.

The second gap is in binding. `onBindViewHolder` sets the title, the icon and a click listener, and that listener calls `listener?.onPlatformClick(platform)` unconditionally. A row has no state that says it cannot be used at the moment. If an activity is still preparing an image after a tap on `WEIBO`, another tap goes through again, and the activity has to defend itself without any visual hint to the user.

Replacing the list could serve as a crude answer to the second gap, since a caller could drop the busy platform and put it back later. I don't want that, because rows would disappear and shift under the user's finger, and every assignment rebinds everything. Availability is a separate fact from membership, so I keep it as a separate set of unavailable platforms. The set is empty by default, which means that every existing caller keeps a menu where all rows are usable.

For the list I expose a `supportedPlatforms` property on the view that reads and writes the adapter's existing one. The setter passes a copy through `toList()`. Otherwise, a caller holding a mutable list could change the item count without any notification, and `RecyclerView` does not tolerate that. The constructor parameter stays as it is, so callers that pass a list at construction are unaffected.

The availability setter in the adapter should notify only the rows whose state really changes. I compute the symmetric difference between the old and the new set before storing the new one, then walk `platforms` and call `notifyItemChanged` for each index whose platform is in that difference. Walking the list instead of calling `indexOf` also covers a list that contains the same platform twice. Assigning an equal set produces an empty difference and therefore no notification at all.

Take the list `WECHAT_FRIEND`, `WEIBO`, `QQ`. Today a tap on the second row always reports `WEIBO`. With `WEIBO` marked unavailable, only position 1 is notified, its title and icon drop to an alpha of 0.4, and a tap reports nothing, while the other two rows behave as before. If the set then goes from `WEIBO` to `QQ`, the difference contains both, so positions 1 and 2 are notified: `WEIBO` returns to full opacity and `QQ` is dimmed.

The place where I apply the dimming matters. Setting alpha on `itemView` is the obvious choice, but the default item animator of `RecyclerView` animates exactly that property and puts it back to 1 when it finishes, so a dimmed row could come back at full strength. I set the alpha on the title and icon views instead, which the animator does not touch. The item view only gets `isEnabled`, which stops touch clicks and lets accessibility services announce the row as disabled.

Disabling the item view is not enough on its own. `notifyItemChanged` rebinds the row during the next layout pass, so there is a short window in which the set already contains the platform but the row is still enabled. A quick second tap in that window is precisely the case that the feature should catch. The click listener therefore checks the set at the moment of the tap, in the same way as it already reads `listener` at that moment.

I pass a payload with the notification. Without one, the default animator may cross-fade between two holders for what is only a change of state, which looks like a flicker. With the payload, the same holder is reused, and an override of the three-argument `onBindViewHolder` can update just the availability without loading the label and drawable again. When the payload list is empty, it delegates to `super`, which ends up in the ordinary full bind.

Recycling needs care as well. A holder that showed an unavailable platform can later be bound to an available one, so the full bind has to assign `isAvailable` in both directions and not only when a row is unavailable. The property setter writes both the enabled flag and the alpha on each assignment, so nothing is left over from the previous row. An out-of-range position still returns early, and the payload path follows the same rule.

The two properties are independent of each other. An unavailable platform that has no row has no effect until a list containing it is assigned, and replacing the list does not clear the set. I prefer this to automatic cleanup, because a caller may replace the list while a share is still running and would not expect the busy row to become tappable again. Neither property is saved across activity recreation, so a caller has to set them again, as it does with its listeners. For the common case of a single platform I also add `setPlatformAvailable`, which builds the new set from the current one.

One thing still has to be checked on a device: the spacing of the first and last rows after a replacement with a shorter or longer list. Since the list setter uses `notifyDataSetChanged()`, `RecyclerView` should mark the item offsets as stale and ask for them again, so I expect no extra work there. This is also a reason not to switch the list to finer-grained notifications now, because a row that becomes the last one without being rebound could keep its old margin.

A test should pin down that a fresh view reports taps on every row, that replacing the list on an existing view changes the item count and the order, and that changing the original mutable list afterwards does not. It should also cover an unavailable row that is dimmed, disabled and silent, and the same row working again once it is made available. The most valuable case calls `performClick()` right after the platform becomes unavailable and before any layout pass, because only the check at tap time makes that case pass.

@@ -4,7 +4,8 @@
  * order, using each `Platform`'s label and icon. Taps on a row go to the single listener passed to
  * `setPlatformClickListener`. Taps on cancel go to the listener passed to
  * `setOnCancelClickListener`. The default list has six entries; `TWITTER` and `COPY_LINK` appear
- * only when a caller passes them explicitly.
+ * only when a caller passes them explicitly, to the constructor or later to `supportedPlatforms`.
+ * Platforms in `unavailablePlatforms` keep their row, but it is dimmed and ignores taps.
  */
 package dalvotia.share
 
@@ -119,6 +120,23 @@
             set(value) {
                 iconView.setImageDrawable(value)
             }
+
+        /**
+         * An unavailable row is disabled and its title and icon are dimmed. The alpha is not set on
+         * `itemView`, because the RecyclerView's item animator resets it there.
+         */
+        var isAvailable: Boolean
+            get() = itemView.isEnabled
+            set(value) {
+                val contentAlpha = if (value) 1f else UNAVAILABLE_ALPHA
+                itemView.isEnabled = value
+                titleView.alpha = contentAlpha
+                iconView.alpha = contentAlpha
+            }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 
     class PlatformAdapter(private val context: Context) : RecyclerView.Adapter<PlatformViewHolder>() {
@@ -131,6 +149,21 @@
             set(value) {
                 field = value
                 notifyDataSetChanged()
+            }
+
+        /**
+         * Platforms whose rows are dimmed and ignore taps. An assignment updates only the rows
+         * whose availability differs from before.
+         */
+        var unavailablePlatforms: Set<Platform> = emptySet()
+            set(value) {
+                val changed = (field - value) + (value - field)
+                field = value.toSet()
+                platforms.forEachIndexed { index, platform ->
+                    if (platform in changed) {
+                        notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+                    }
+                }
             }
 
         /**
@@ -150,17 +183,37 @@
             val platform = platforms.getOrNull(position) ?: return
             holder.title = platform.getLabel(context.resources)
             holder.iconDrawable = platform.getIcon(context)
+            holder.isAvailable = platform !in unavailablePlatforms
             holder.itemView.setOnClickListener {
-                // The listener is read when the tap happens, so a listener set after rows were
-                // bound still receives the click.
-                listener?.onPlatformClick(platform)
-            }
+                // The listener and the availability are read when the tap happens, so a listener
+                // set after rows were bound still receives the click, and a platform that became
+                // unavailable since the last bind does not report one.
+                if (platform !in unavailablePlatforms) {
+                    listener?.onPlatformClick(platform)
+                }
+            }
+        }
+
+        /**
+         * The only payload in use marks a change of availability, so title and icon are kept.
+         */
+        override fun onBindViewHolder(holder: PlatformViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val platform = platforms.getOrNull(position) ?: return
+            holder.isAvailable = platform !in unavailablePlatforms
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlatformViewHolder {
             // `attachToRoot` is false because the RecyclerView attaches item views itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_share_platform, parent, false)
             return PlatformViewHolder(view)
+        }
+
+        private companion object {
+            val AVAILABILITY_PAYLOAD = Any()
         }
     }
 
@@ -199,6 +252,38 @@
     }
 
     /**
+     * The platforms shown, in row order. Assigning replaces the list given at construction, also
+     * for a view inflated from a layout. The list is copied, so changing it afterwards does not
+     * affect the menu.
+     */
+    var supportedPlatforms: List<Platform>
+        get() = adapter.platforms
+        set(value) {
+            adapter.platforms = value.toList()
+        }
+
+    /**
+     * Platforms whose rows are dimmed and ignore taps, none by default. An entry without a row has
+     * no effect until a row for it appears, and replacing `supportedPlatforms` does not clear it.
+     */
+    var unavailablePlatforms: Set<Platform>
+        get() = adapter.unavailablePlatforms
+        set(value) {
+            adapter.unavailablePlatforms = value
+        }
+
+    /**
+     * Changes the availability of one platform and leaves the others as they are.
+     */
+    fun setPlatformAvailable(platform: Platform, available: Boolean) {
+        unavailablePlatforms = if (available) {
+            unavailablePlatforms - platform
+        } else {
+            unavailablePlatforms + platform
+        }
+    }
+
+    /**
      * Looks up the cancel button on every access. There is no cached reference.
      */
     var cancelText: CharSequence
